The account drawer panel repeats the same login gate six times. The order, wish list, message centre, follow, coupon and invite entries each carry their own copy of the checkLogin call wrapped around a launch. onResume also spells out the swap between the logged-in and logged-out header blocks twice, once per branch. The menu tint gray is re-parsed from its string for every row. These copies make it easy for one entry to drift from the others. Please simplify the panel so each rule exists once, with every entry and header state behaving exactly as it does today.

The panel's click handler is one large switch over view ids. Six of its cases, tv_user_order, tv_will_list, tv_message_center, tv_my_focus, tv_my_coupons and tv_invite, have the same shape. Each calls UserLoginActivity.checkLogin(getActivity(), true) and, only when that returns true, calls one launch method and breaks. The only thing that differs between them is the launch line. A comment sits above the first of them to explain what checkLogin with true means, and the other five rely on the reader carrying that over.

That is the main weakness. The login rule for account screens is one rule, but it is written six times. If the gate ever needs a different flag, or a new account entry is added, every copy has to be found and kept in step. A case that drops the check by mistake would not look odd among its neighbours either.

I want the six ids to fall through into a single case body that runs the check once. The id-to-screen mapping then moves into a small private method that takes the clicked id. I considered passing a Runnable per entry, but that needs six anonymous classes in this support-library-era code, and those are wordier than what they replace. I also considered a map from id to action, but that is heavier than a switch and changes the order in which things are built. A second switch keyed on the same ids keeps each launch call exactly as it reads now, and it leaves the gate in exactly one spot. I mark the parameter with IdRes so lint checks that callers pass a view id. That annotation needs a new import next to ColorInt and NonNull.

The order of effects must not change. Today checkLogin runs first, and the launch runs only on true. Under the new shape the shared body calls checkLogin with the same two arguments and calls the helper only inside the true branch. For a tap on tv_my_coupons while logged out, checkLogin(getActivity(), true) returns false in both versions, and CouponActivity.launch is never reached. For the same tap while logged in, it returns true, and the helper's tv_my_coupons case calls CouponActivity.launch(getActivity()), exactly as the inline case did. The helper's switch gets no default branch, because the only caller passes one of the six ids. An unknown id silently doing nothing matches how the outer switch already treats ids it does not list.

The ungated entries, which are home, product, weipen, artist, shopping cart, FAQ, feedback, about and settings, stay as individual cases. They have nothing in common to factor out except the getActivity argument. The comment block that says FAQ, feedback, about and settings open without the login check still holds. The comment that explained the true flag moves to the merged case, where it now covers all six ids at once.

The second duplication is in onResume. The logged-in branch checks whether rlAlreadyLogin is not visible, and if so shows it and hides llLogin. The logged-out branch does the mirror image with the roles swapped. It is the same guard-then-swap pattern twice, with only the two views exchanged.

A tempting simplification is to set both visibilities unconditionally from the login flag. I am not doing that, because it would change behaviour in one corner. When the wanted block is already visible, the current code leaves the other block untouched. If both blocks were visible at once, for example from the layout's initial state, today's code keeps both showing, while an unconditional version would hide one. I am not certain what the layout declares, so I keep the guard exactly. A private helper takes the block to show and the block to hide. It does nothing when the first is already visible, and otherwise shows it and hides the second. onResume reads UserManagerControl.isLogin() once into a local, which matches the single call it makes today. It picks rlAlreadyLogin or llLogin as the shown block from that flag and passes the other as the hidden one.

The two bindings are probably different ViewGroup subclasses. The conditional expression therefore resolves to their common supertype, which is still assignable to the View parameters, so no casts are needed.

The rest of the logged-in branch keeps its order after the visibility step: the name text, the region text, then the avatar load with the placeholder and avatarSize. The logged-out branch had nothing beyond the swap, so after the helper call there is simply no else.

A worked case: logged in, with rlAlreadyLogin GONE and llLogin VISIBLE. Both versions make rlAlreadyLogin VISIBLE and llLogin GONE, then write the name, region and avatar. A second worked case: logged out, with llLogin already VISIBLE. Both versions change no visibility and write nothing else. The comment in onResume currently says visibility flips only when the wrong block is showing, and that stays true. I reword it so it points at where the guard now lives.

The third, smaller duplication is the tint colour. setMenuDrawable calls Color.parseColor("#737373") on every invocation, and tintMenuIcon invokes it fifteen times, so the same literal is parsed fifteen times to produce the same int. I hoist it into a private static final constant beside the avatarSize field and have setMenuDrawable pass that constant. parseColor is plain string parsing with no context needed, so evaluating it during class initialisation is safe. The inline comment in setMenuDrawable that names #737373 gets reworded so it still states the colour and says where it is defined now.

Nothing public moves. getAddress and getTintedDrawable stay public with the same signatures, and getLayoutId, initViews, onClick and onResume keep their overrides. The new methods and the constant are private. initViews still loads the early avatar with the "!345x345" suffix, and it still registers this fragment on rlAlreadyLogin and llLogin. The class header comment still describes the behaviour accurately: menu rows get their listener in setMenuDrawable, account entries go through checkLogin first, and onResume re-reads UserManagerControl every time.

For tests, the useful assertions are behavioural and easy to pin down with a fake login state. With isLogin false, each of the six account ids must call checkLogin(activity, true) exactly once and start no screen. With isLogin true, each must start its own screen and no other. A tap on tv_faq or tv_setting must not call checkLogin at all.

For onResume, a test should cover three starting states. In the first, the right block is hidden, and it must become visible while the other becomes GONE. In the second, the right block is already visible, and neither visibility may change. The third is the logged-in path, where the name falls back to the mobile number when the stored name is empty. Finally, a check that one menu row's compound drawable carries the same tint as before guards the constant hoist.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -52,6 +53,12 @@
      */
     private int avatarSize;
 
+    /**
+     * Gray applied to every menu icon, #737373.
+     */
+    @ColorInt
+    private static final int MENU_ICON_TINT = Color.parseColor("#737373");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_account_panel;
@@ -138,36 +145,16 @@
             case R.id.tv_shopping_cart:
                 ShoppingCartActivity.launch(getActivity());
                 break;
+            // Entries that need an account share one gate: checkLogin with true runs once, and
+            // the screen opens only when it returns true.
             case R.id.tv_user_order:
-                // checkLogin with true gates the screen, and the launch runs only when it returns
-                // true.
-                if (UserLoginActivity.checkLogin(getActivity(), true)) {
-                    MyOrderListFragment.launch(getActivity());
-                }
-                break;
             case R.id.tv_will_list:
-                if (UserLoginActivity.checkLogin(getActivity(), true)) {
-                    MyWillListFragment.launch(getActivity());
-                }
-                break;
             case R.id.tv_message_center:
-                if (UserLoginActivity.checkLogin(getActivity(), true)) {
-                    MessageCenterFragment.launch(getActivity());
-                }
-                break;
             case R.id.tv_my_focus:
-                if (UserLoginActivity.checkLogin(getActivity(), true)) {
-                    MyFollowListFragment.launch(getActivity());
-                }
-                break;
             case R.id.tv_my_coupons:
-                if (UserLoginActivity.checkLogin(getActivity(), true)) {
-                    CouponActivity.launch(getActivity());
-                }
-                break;
             case R.id.tv_invite:
                 if (UserLoginActivity.checkLogin(getActivity(), true)) {
-                    InviteCouponActivity.launch(getActivity());
+                    launchAccountScreen(v.getId());
                 }
                 break;
             // FAQ, feedback, about and settings open without the login check.
@@ -186,25 +173,57 @@
         }
     }
 
+    /**
+     * Opens the screen behind a menu entry that needs an account. The caller runs the login check
+     * first, so this only maps the entry id to its screen.
+     */
+    private void launchAccountScreen(@IdRes int menuId) {
+        switch (menuId) {
+            case R.id.tv_user_order:
+                MyOrderListFragment.launch(getActivity());
+                break;
+            case R.id.tv_will_list:
+                MyWillListFragment.launch(getActivity());
+                break;
+            case R.id.tv_message_center:
+                MessageCenterFragment.launch(getActivity());
+                break;
+            case R.id.tv_my_focus:
+                MyFollowListFragment.launch(getActivity());
+                break;
+            case R.id.tv_my_coupons:
+                CouponActivity.launch(getActivity());
+                break;
+            case R.id.tv_invite:
+                InviteCouponActivity.launch(getActivity());
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility flips only when the wrong block is showing, but name, region and avatar are
-        // rewritten on every resume.
-        if (UserManagerControl.isLogin()) {
-            if (binding.rlAlreadyLogin.getVisibility() != View.VISIBLE) {
-                binding.rlAlreadyLogin.setVisibility(View.VISIBLE);
-                binding.llLogin.setVisibility(View.GONE);
-            }
+        // Visibility flips only when the wrong block is showing (see showHeaderBlock), but name,
+        // region and avatar are rewritten on every resume.
+        boolean isLogin = UserManagerControl.isLogin();
+        showHeaderBlock(isLogin ? binding.rlAlreadyLogin : binding.llLogin,
+                isLogin ? binding.llLogin : binding.rlAlreadyLogin);
+        if (isLogin) {
             binding.tvUserName.setText(getName());
             binding.tvAddress.setText(getAddress());
             ImageLoader.displayImage(getActivity(), UserManagerControl.getAvatar(), binding.ivAvatar,
                     R.drawable.image_placeholder, avatarSize, avatarSize);
-        } else {
-            if (binding.llLogin.getVisibility() != View.VISIBLE) {
-                binding.rlAlreadyLogin.setVisibility(View.GONE);
-                binding.llLogin.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Shows one header block and hides the other, but only when the wanted block is not already
+     * visible; otherwise both are left as they are.
+     */
+    private void showHeaderBlock(View shown, View hidden) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
         }
     }
 
@@ -245,8 +264,9 @@
 
     private void setMenuDrawable(TextView menu, int resIcon) {
         menu.setOnClickListener(this);
-        // Every icon gets the same gray, #737373, and sits left of the text at its intrinsic size.
-        Drawable drawable = getTintedDrawable(getResources().getDrawable(resIcon), Color.parseColor("#737373"));
+        // Every icon gets the same gray, MENU_ICON_TINT (#737373), and sits left of the text at
+        // its intrinsic size.
+        Drawable drawable = getTintedDrawable(getResources().getDrawable(resIcon), MENU_ICON_TINT);
         menu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 }
